The lesson screen has no answer for a load that fails or has not finished yet. When the background load delivers no list, nothing happens: the list stays empty, no message appears, and the only way to retry is to leave the screen and come back. Tapping the quiz before any list has arrived probably crashes, because it asks an empty word list for its size. Every load also starts its own worker thread and never stops it.

Failures should be explained, the user should be able to reload from the menu, and the quiz should say why it cannot start. Loads should stop when the screen is destroyed.

Today `loadData` builds a fresh single-thread `ExecutorService` on every call, hands it a `DataLoadTask` of type `LESSON` keyed by `subId`, and forgets it. The callback lands in `onDataLoaded`, which does real work only inside `if (list != null)`. It has no else branch. When the task delivers null, the method returns silently, and the screen keeps whatever it showed before, which on the first load is an empty list. Nothing tells the user the words failed to load, and the screen gives no way to try again.

The quiz action makes this worse. It reads `words.size()` directly. `words` is inherited and is only assigned here in `onDataLoaded`, so before the first successful load it is probably still null. A tap on the quiz action while the load is running, or after it failed, then throws a NullPointerException instead of showing anything.

The executor handling is the third part of the same gap. One executor per `loadData` call is harmless while `loadData` runs exactly once, from `onCreate`. As soon as the screen can reload, each reload would leave another idle thread behind, because nothing ever calls `shutdown`. A task still running when the activity goes away would also call back into a destroyed screen and set an adapter on a list nobody sees.

I want one feature that covers all three: the screen keeps track of whether a load is in flight, reports a failed load, offers a reload from the menu, and owns a single executor for its whole lifetime. I don't want a general retry policy or automatic retries. The user asks for a reload, and the screen does one.

On state, I add a `loading` flag. `loadData` sets it before it hands the task over, and `onDataLoaded` clears it first thing. I also add a `destroyed` flag that `onDestroy` sets. The executor becomes a field, created lazily in `loadData` and shut down with `shutdownNow` in `onDestroy`. `loadData` returns early while `loading` or `destroyed` is true, so a double tap on reload cannot queue two tasks, and a late call after destruction cannot restart anything. `onDataLoaded` drops results once `destroyed` is set. The existing code already calls `wordList.setAdapter` from this callback, so it almost certainly runs on the main thread. That means plain boolean fields are enough, and showing a Toast from the callback is safe.

For the failure itself, the new else branch shows a Toast telling the user the words could not be loaded and pointing at Reload. It keeps the current list and adapter as they are, so if an earlier load succeeded, the words stay on screen. It also leaves `wordId` alone. That matters: `wordId` is only reset to 0 after a successful load. If the first load fails, a later successful reload still highlights and scrolls to the word the screen was opened for. I update the field comment on `wordId` only implicitly. Its claim that `onDataLoaded` resets it after use stays true, because "use" is still the successful path.

The reload entry has to come from code. This class can only use the menu resource it already inflates, and it knows only `R.id.action_quiz` and `android.R.id.home`. So `onCreateOptionsMenu` adds one item with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. `MENU_RELOAD` is `Menu.FIRST + 100`, a compile-time constant, so it works as a `case` label next to the existing ones. Generated resource ids are large values and will not collide with it. The item sits in the overflow by default, which suits an action that is only needed after a failure.

I considered showing a Toast from the reload case when a load is already running. It is cleaner to disable the entry instead. `onPrepareOptionsMenu` looks the item up and sets it enabled only when `loading` is false. `loadData` and `onDataLoaded` call `invalidateOptionsMenu()` so the state refreshes. The first `loadData` runs from `onCreate` before any menu exists, and invalidating then is harmless. The reload case just calls `loadData()`, whose own guard covers any race with a stale menu.

The quiz action gets a first branch for `words == null`. It shows "The words are still loading." while `loading` is true and "The words could not be loaded." otherwise. The existing size check then becomes an else-if with unchanged behaviour. Three words still get "This section has too few words.", and four or more still open `WordTestActivity` with `subId` and `cateName`. Tests that feed a list through `onDataLoaded` and then select `action_quiz` see exactly what they see today. Those calls clear `loading`, assign `words`, and fall into the size check as before.

Here is an example under the present code. The screen opens with `subId` 3 and `wordId` 42, and the task delivers null. The list stays empty with no message. Tapping the quiz calls `size()` on a null `words` and crashes. Under the new code the same null result shows the failure Toast and re-enables Reload. A quiz tap shows "The words could not be loaded." Choosing Reload runs a second `LESSON` task keyed by 3 on the same executor. If that task delivers a list containing id 42, the row is highlighted and scrolled to, and `wordId` drops to 0.

A second example is an ordinary successful open followed by a Reload. Today there is no reload at all. Afterwards the list is reloaded and a new `PhraseAdapter` is set. Since `wordId` is already 0, nothing is re-highlighted, and the list shows from the top. I accept that: a reload is a fresh view of the section. The executor is reused, so the process still holds one worker thread for this screen, not two.

For edge cases, `onDestroy` is declared public because `onCreate` here is public and the parent may have widened it; widening is always allowed. It sets `destroyed` before shutting down, so a callback that was already posted is ignored. `shutdownNow` interrupts the task, but the task may still deliver. The `destroyed` check in `onDataLoaded` and `loadData` handles that. When the Intent has no extras, `initListViews` is never called. That path was broken before this feature and stays as it is. The failure branch does not touch `wordList`, so it adds no new crash there. The header comment gains a sentence about failures and reload, since it describes the screen's behaviour.

A test should pin down several things. Calling `onDataLoaded(null)` on a fresh activity leaves `words` null, and a following `action_quiz` selection shows the failure Toast instead of throwing. A null result followed by a list containing the opened `wordId` still highlights that word. Selecting the reload item while a load is pending does not start a second task. After `onDestroy`, a late `onDataLoaded` with a list does not set an adapter. The existing quiz tests with two sections should pass unchanged, which confirms the size rule did not move.

@@ -3,7 +3,8 @@
  * an optional wordId and the title from the Intent, and loadData then runs a DataLoadTask of type
  * LESSON keyed by subId. onDataLoaded fills the list and, on the first load, highlights and
  * scrolls to wordId if it is present. The quiz menu opens WordTestActivity only when the section
- * has at least four words.
+ * has at least four words. A failed load leaves the screen as it is and shows a message; the
+ * menu then offers a reload, which runs on the same executor as every other load of the screen.
  */
 package com.learn.language;
 
@@ -41,6 +42,27 @@
 	private String cateName = null;
 
 	/**
+	 * Menu id of the reload entry that onCreateOptionsMenu adds next to the quiz action.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+	/**
+	 * Runs every load of this screen; created on first use by loadData and shut down in
+	 * onDestroy, so repeated reloads do not leave threads behind.
+	 */
+	private ExecutorService executor = null;
+
+	/**
+	 * True from the moment loadData hands a task to the executor until onDataLoaded is called.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Linear search that returns the first index whose id matches, or -1 when none does.
 	 */
 	private int findPositionById(ArrayList<LanguageStrings> words, int id) {
@@ -54,6 +76,11 @@
 
 	@Override
 	public void onDataLoaded(ArrayList list) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		invalidateOptionsMenu();
 		if (list != null) {
 			words = list;
 			wordAdapter = new PhraseAdapter(this, words);
@@ -69,6 +96,10 @@
 				}
 				wordId = 0;
 			}
+		} else {
+			// Keep whatever is on screen and leave wordId pending, so a successful reload
+			// can still highlight it.
+			Toast.makeText(this, "The words could not be loaded. Use Reload to try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -84,8 +115,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.lesson_menu, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reload is only offered while no load is running.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -95,7 +137,11 @@
 			case R.id.action_quiz:
 				// With 3 words the user gets a toast instead of the quiz; 4 or more open
 				// WordTestActivity with this section's subId and name.
-				if (words.size() >= 4) {
+				if (words == null) {
+					// No list has arrived yet, either because the load is still running or
+					// because it failed.
+					Toast.makeText(this, loading ? "The words are still loading." : "The words could not be loaded.", Toast.LENGTH_SHORT).show();
+				} else if (words.size() >= 4) {
 					Intent intent = new Intent(this, WordTestActivity.class);
 					intent.putExtra("subId", subId);
 					intent.putExtra("cateName", cateName);
@@ -103,6 +149,10 @@
 				} else {
 					Toast.makeText(this, "This section has too few words.", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			// Loads the section again; loadData ignores the request while a load is running.
+			case MENU_RELOAD:
+				loadData();
 				break;
 			// The toolbar's home button closes this screen.
 			case android.R.id.home:
@@ -134,7 +184,15 @@
 	}
 
 	public void loadData() {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// Only one load at a time, and none once the screen is destroyed.
+		if (loading || destroyed) {
+			return;
+		}
+		if (executor == null) {
+			executor = Executors.newSingleThreadExecutor();
+		}
+		loading = true;
+		invalidateOptionsMenu();
 		DataLoadTask task = new DataLoadTask(this, executor);
 		// The load is keyed by subId, not by wordId; wordId only picks the row to highlight.
 		task.setLoadType(LoadType.LESSON);
@@ -142,4 +200,14 @@
 		task.setCallback(this);
 		executor.execute(task);
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+		super.onDestroy();
+	}
 }
